The dongle session test drives the main looper in fixed 50 ms steps while the dongle streams in real time. Each step also costs real time beyond its 50 ms sleep, so the looper's clock falls further behind the longer the test waits, and faster on a busy machine. Timers in the app then fire late compared with the frames they are meant to be judged against, and the trip length check mixes the two. The looper's clock should follow real time however slow a pass is, never run ahead of it, and a test should hold that.

The session test has two clocks. The dongle streams its frames in real time, while anything the app posts with a delay on the main looper waits for a clock that only moves when the test moves it. `runUntil` joins the two: it moves the looper by `Duration.ofMillis(50)` and then sleeps 50 ms, on the assumption that one pass costs exactly 50 ms of real time.

That assumption is the fault. A pass also evaluates the condition, runs whatever is due on the looper, and sleeps for at least 50 ms, often a little more. None of that extra time reaches the looper, and nothing makes up for it on a later pass, so the error only grows. The comment saying that the clock stays near the wall clock for up to 20 s holds only when the work in each pass is close to free.

With figures: if a pass does 10 ms of work, it costs 60 ms of real time and moves the looper by 50. A 5000 ms looper timer then needs 100 passes and fires after about 6 s. If the work is 150 ms, a pass costs 200 ms, and even a 1000 ms timer needs 20 passes, which is about 4 s. The 20 s limit is counted in real time, so a slow machine also gets fewer looper milliseconds before the wait gives up.

There is a smaller error in the other direction. The looper is moved before the sleep, so on the first pass it gains 50 ms that have not yet gone by. A timer can therefore fire slightly early when the work is cheap and very late when it is not. For a test that asserts a trip of at least 5000 ms of real time, I want neither.

I will measure instead of assuming. At one known moment I take both the real time and the looper's uptime, and each pass then works out how far the looper is behind that pair and advances it by exactly that much. Because the target comes from the fixed starting point and not from the previous pass, sub-millisecond rounding cannot pile up. Sleeping first and advancing second means the looper only receives time that has already passed.

Making the step smaller, or adding a guessed allowance to it, would be less work, but both keep the same assumption and only change the rate of drift. Another option is to measure afresh inside every `runUntil` call. That loses whatever passes between two waits, such as the checks on the address and the other stored values after the trip start. A single starting point covers the whole session, so I prefer that.

Where that starting point goes matters. Building the activity and the service can take a good while, and if that time counted, the first pass would hand it all to the looper in one jump and could set off a timer the service has only just posted. I therefore take it right after `startCommand`. From there on a looper timer cannot run ahead of real time, and the dongle's own stream is not affected by the choice.

For real time I will use `System.nanoTime()`, because `System.currentTimeMillis()` can be shifted by the host while the test runs, and a shift would now feed straight into the looper. The trip length should come from the same source, so the start and the end of the trip are read that way too. The 5000 ms minimum stays, and so does the 20000 ms limit on each wait with its failure text.

One edge case is code that moves the looper's uptime by itself, since a `SystemClock.sleep` under Robolectric probably does so. The looper could then already be past the target, and the difference would be negative. I clamp the step at zero, so due work still runs and real time catches up over the next passes.

The test to add should make a pass slow on purpose. It posts a 1000 ms timer and lets every look at the condition take 150 ms. Under fixed steps that timer is seen after roughly 4 s. With the measured step a pass is about 200 ms, the looper reaches 1000 on the fifth, and one more look at the condition ends the wait at about 1150 ms. I assert at least 1000, which pins down that the looper never runs ahead, and less than 3000, which leaves a loaded machine plenty of room while still failing the fixed-step behaviour.

That test needs no dongle, whereas `unplug` calls `dongle.unplug()` unconditionally and would throw in teardown, before the `DeviceConnection` instance is reset. The teardown has to accept a test that never assigns one. Another test class polls `startedLocationService()` until it returns something, and that method keeps its behaviour. `runUntil` is private, so turning it into an instance method that reads the starting point concerns only this class.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.obromex.TestSupport;
@@ -35,13 +37,19 @@
 public class DongleSessionTest {
 
     /**
-     * Assigned inside the test and unplugged after it.
+     * Assigned inside a test that needs one and unplugged after it.
      */
     private StandInDongle dongle;
 
+    /** System.nanoTime() and the looper's uptime in ms, both taken by startClock. */
+    private long realStart;
+    private long looperStart;
+
     @After
     public void unplug() {
-        dongle.unplug();
+        if (dongle != null) {
+            dongle.unplug();
+        }
         ReflectionHelpers.setStaticField(DeviceConnection.class, "instance", null);
     }
 
@@ -62,21 +70,43 @@
         // Robolectric only records the start that HomeActivity asks for, so the service is run
         // here with the recorded intent.
         Robolectric.buildService(LocationService.class, startedLocationService()).create().startCommand(0, 1);
+        // Only now, so that the time spent on building the activity and the service does not reach
+        // the looper as one jump.
+        startClock();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         runUntil("the trip start", () -> prefs.getBoolean("inTripNow", false));
         assertEquals(StandInDongle.ADDRESS, prefs.getString("jastecAddress", ""));
         assertEquals("357805023984942", prefs.getString("jastecMEID", ""));
         assertEquals("MK2NCXTARMJ000103", prefs.getString("jastecVIN", ""));
-        long tripStart = System.currentTimeMillis();
+        long tripStart = realMillis();
         runUntil("the trip stop", () -> !prefs.getBoolean("inTripNow", false));
         // The trip must last at least 5 s of real time, measured from when its start was seen.
-        assertTrue(System.currentTimeMillis() - tripStart >= 5000);
+        assertTrue(realMillis() - tripStart >= 5000);
 
         home.openMenuItem(MenuItem.LOGOUT);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dongle.linked());
+    }
+
+    @Test
+    public void aLooperTimerKeepsToRealTimeWhenEveryPassIsSlow() throws Exception {
+        startClock();
+        boolean[] fired = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired[0] = true, 1000);
+        runUntil("the timer", () -> {
+            // Every look at the condition costs 150 ms of real time, as slow work would.
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return fired[0];
+        });
+        long took = realMillis();
+        assertTrue("fired early, after " + took + " ms", took >= 1000);
+        assertTrue("fired late, after " + took + " ms", took < 3000);
     }
 
     /** The last start of LocationService that the app asked for, if any. */
@@ -93,17 +123,29 @@
         return found;
     }
 
+    /** Lines the looper's clock up with real time; runUntil keeps the two in step from here on. */
+    private void startClock() {
+        realStart = System.nanoTime();
+        looperStart = SystemClock.uptimeMillis();
+    }
+
+    /** Milliseconds of real time since startClock. */
+    private long realMillis() {
+        return (System.nanoTime() - realStart) / 1_000_000;
+    }
+
     /** Runs the main looper with its clock in step with the real time that the dongle streams in. */
-    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = realMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (realMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Advancing the looper 50 ms and then sleeping 50 ms on each pass keeps its clock near
-            // the wall clock, for up to 20 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            // A pass takes longer than its sleep, so the looper is advanced by the real time that
+            // it is behind, not by a fixed step. It is never moved past real time.
+            long behind = looperStart + realMillis() - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
         }
     }
 }
